Cancelling an order and confirming receipt both take effect on a single tap in the order list. There is no prompt, so a stray tap can cancel an order or mark goods as received, and neither can be undone. Also, after receipt is confirmed, the row still offers "确认收货", which invites a second confirmation.

Both actions should first ask the user to confirm, naming the shop, the order number and the amount paid, and only go to the server after the user agrees. Once receipt is confirmed successfully, the row should move on to the review action.

Each row of the adapter shows the first `OrderInfoBean` of an order. Two text buttons are wired to whatever the bean's status is at tap time. For status 2 the right-hand button, `tvOrder2`, calls `confirmOrder` at once. For status 4 the left-hand button, `tvOrder1`, calls `deleOrder` at once. Both go straight to `HttpServer`. Nothing sits between the tap and the request, and the list rows are small, closely packed targets in a scrolling list. An accidental touch while scrolling is enough to cancel an unpaid order or to tell the server the goods have arrived. Neither action has a way back from the client.

The second gap is what happens after a successful receipt. The success branch only shows "收货成功". The bean keeps status 2 and the adapter is not refreshed, so the row keeps "查看物流" and "确认收货". Tapping again sends a second confirm request for an order that is already received. By the switch in `getView`, status 3 is the state that follows: it hides `tvOrder1` and labels `tvOrder2` "立即评价". Once the server has accepted the confirmation, that is what the row should show.

I want a standard confirmation dialog in front of both actions. The platform's `AlertDialog.Builder` is enough, and `mContext` is a `BaseActivity`, so it is a valid context for a dialog. I will add one private helper that takes a title, a message and a `Runnable`. The runnable runs only from the positive button. The negative button passes `null` as its listener, so it just dismisses. Backing out with the back key or touching outside cancels the dialog without running anything. One helper serves both actions, and the call sites keep their shape: a status case that now opens a prompt instead of sending a request.

The prompt must say which order it is about, because a list shows many similar rows. A bare "are you sure" is not enough. The message will name the shop, the order number and the amount paid. The amount is computed today inline in `getView` as total price minus coupon minus balance plus freight. Copying that formula into a message builder would risk the two drifting apart. Instead I will move it into a small private method that `getView` and the message builder both call. The value shown in the row stays exactly what it is now. The formula's comment moves with it.

For cancel, the order to remove is looked up as `mData.get(position)` inside the click listener. With a dialog in between, that lookup must not move into the runnable. Suppose another row's cancel finishes while this prompt is open. That order is removed from `mData`, and `position` could then point at a different entry, or past the end of the list. So I capture the `DataBean` into a final local when the button is tapped and hand that object to `deleOrder` on confirmation. `deleOrder` already removes by object with `mData.remove(order)`, so it removes the order the user saw in the prompt. If that order is somehow gone already, remove simply finds nothing.

For confirm receipt, `confirmOrder` currently takes the shop id and the order number as two strings. To update the row on success it needs the bean itself. Since the method is private, I will change it to take the final `OrderInfoBean` and read the order number and shop id from it. The request is built exactly as before: `setOrder_mun` with the order number and `setShopid` with the shop id. The shop id was already passed as a String parameter, so reading it from the bean gives the request the same value.

On code 0 the success branch sets the bean's status to 3, calls `notifyDataSetChanged()` and keeps the existing toast. The next `getView` for that row then hides `tvOrder1` and shows "立即评价". A tap on `tvOrder2` then reads status 3 and opens the review screen, since the click switch reads status at tap time. There is one interaction to keep in mind. `getView` forces status 4 whenever `getPay_state()` is 1, which would override the 3. An order that has been shipped and is awaiting receipt is probably not in the unpaid pay state, so this should not trigger, but it is worth checking against real data.

For non-zero codes I deliberately leave confirm receipt as it is: no toast and no change to the bean. Showing the server's message there would be a separate behaviour change, and the existing comment still describes that branch correctly. The network-failure paths of both requests stay untouched. `deleOrder` itself is not changed at all.

I considered other placements. The dialog could live inside `confirmOrder` and `deleOrder`, but then those methods would mix asking the user with talking to the server. Keeping the prompt at the click site keeps the network methods usable on their own. A toast-based "tap again to confirm" would fit a list even worse, because the second tap can land on a neighbouring row. A modal dialog also blocks the list while it is open, so two prompts cannot be stacked from rapid taps on the same button.

One edge remains. After the user confirms, the request is in flight and the row has not changed yet, so the user can tap again and get a second prompt. That is the same window that exists today, only now guarded by an explicit prompt. For confirm receipt the window closes on success, when the row moves to status 3. For cancel it closes when the entry is removed. I am not adding extra in-flight state for this.

As an example, take an order in status 2 from shop "A店" with order number "2018001", total price 100, coupon 10, balance 0 and freight 5. Today, tapping "确认收货" sends the request immediately. On code 0 the user sees "收货成功", and the row still reads "查看物流" / "确认收货". With the change, the tap opens a dialog titled "确认收货". Its message lists the shop as A店, the order number 2018001, and "实付" followed by `CommonUtil.doubleToString` of 95. Pressing "再想想" sends nothing. Pressing "确定" sends the same request as before. On code 0 the user sees the same toast, and the row redraws with only "立即评价".

A second example is the same order in status 4. Today, tapping "取消订单" sends the delete request at once, and on code 0 the row vanishes. With the change, a "取消订单" dialog appears with the same three lines and a note that cancelling cannot be undone. Only "确定" sends the request. The entry removed afterwards is the bean captured at the tap, whatever has happened to the list since.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, and the file's summary comment needs to say that both actions are confirmed first and that a successful confirm moves the order to status 3. Both callers still build the adapter with an activity and a list, so nothing outside changes.

A test should pin down four things. Dismissing or cancelling either dialog makes no server call. Confirming cancel removes exactly the captured order even after the list shrank while the dialog was open. A code-0 confirm receipt leaves the bean at status 3 and the row labelled "立即评价". A non-zero code leaves status 2 and shows no toast, as today.

@@ -2,12 +2,16 @@
  * Backs a list of orders in which each row shows the first OrderInfoBean of its entry: shop logo,
  * shop name, a nested goods list and the amount paid. The order's status picks the labels of two
  * action texts. The same status, read again at click time, decides whether a tap opens details,
- * confirms receipt, opens the review screen, opens payment or cancels. Confirm and cancel go to
- * the server through HttpServer, and a successful cancel removes the entry from mData and
- * refreshes the list.
+ * confirms receipt, opens the review screen, opens payment or cancels. Confirm and cancel are
+ * first put to the user in a dialog naming the shop, order number and amount paid; only after
+ * the user agrees do they go to the server through HttpServer. A successful confirm moves the
+ * entry to status 3 (立即评价), and a successful cancel removes the entry from mData; both
+ * refresh the list.
  */
 package com.example.danger.xbx.ui.activite.min;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,8 +96,7 @@
         PictureUtil.loadImage("https://app-server.example" + b.getShop_logo(), mContext, holder.ivCompanyImg);
         holder.tvShopName.setText(b.getShop_name());
         //实付款
-        double paymoney = b.getTotal_price() - b.getCoupon_captial() - b.getRemoney() + b.getFreight_fee();
-        //实付：总价-优惠券-余额+运费
+        double paymoney = payMoney(b);
         ConfirmOrderGoodsAdapter goodsAdapter = new ConfirmOrderGoodsAdapter(mContext, b.getOrdergoods());
         holder.orderItemGoodsListview.setAdapter(goodsAdapter);
         holder.tvMoney.setText("实付" + CommonUtil.doubleToString(paymoney));
@@ -138,8 +141,15 @@
                         orderInfo(b.getOrder_mun(), b.getShop_id());
                         break;
                     case 2:
-                        //确认收货
-                        confirmOrder(b.getShop_id(), b.getOrder_mun());
+                        //确认收货，先让用户确认
+                        showConfirmDialog("确认收货",
+                                "请确认已收到商品。\n" + describeOrder(b),
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        confirmOrder(b);
+                                    }
+                                });
                         break;
                     case 3:
                         //立即评价
@@ -168,8 +178,18 @@
 
                 switch (b.getStatus()) {
                     case 4:
-                        //取消订单
-                        deleOrder(b.getOrder_id(), mData.get(position));
+                        //取消订单，先让用户确认
+                        // The order is taken now, not when the dialog is confirmed, so a list
+                        // that changed while the dialog was open cannot shift it to another row.
+                        final OrderParamResp.DataBeanX.DataBean order = mData.get(position);
+                        showConfirmDialog("取消订单",
+                                "确定要取消该订单吗？取消后无法恢复。\n" + describeOrder(b),
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deleOrder(b.getOrder_id(), order);
+                                    }
+                                });
                         break;
                 }
             }
@@ -190,19 +210,23 @@
         return convertView;
     }
 
-    //确认收货
-    private void confirmOrder(String shopId, String orderNum) {
+    //确认收货，成功后该订单转为待评价
+    private void confirmOrder(final OrderParamResp.DataBeanX.DataBean.OrderInfoBean b) {
         mContext.dismissProgressDialog();
 
         ConfirmOrderReq confirmOrderReq = new ConfirmOrderReq();
-        confirmOrderReq.setOrder_mun(orderNum);
-        confirmOrderReq.setShopid(shopId);
+        confirmOrderReq.setOrder_mun(b.getOrder_mun());
+        confirmOrderReq.setShopid(b.getShop_id());
         HttpServer httpServer = new HttpServer(mContext);
         httpServer.confirmOrder(confirmOrderReq, new GsonCallBack<NotDataResp>() {
             @Override
             public void onSuccess(NotDataResp notDataResp) {
                 // Only code 0 shows a toast; other codes pass without a message.
                 if (notDataResp.getCode() == 0) {
+                    // The goods are received now, so the row moves on to the review action
+                    // instead of offering a second confirmation.
+                    b.setStatus(3);
+                    notifyDataSetChanged();
                     mContext.showToast("收货成功");
                 }
             }
@@ -252,6 +276,39 @@
         intent.putExtra("orderNum", orderNum);
         intent.putExtra("shopId", shopId);
         mContext.startActivity(intent);
+    }
+
+    //实付：总价-优惠券-余额+运费
+    private double payMoney(OrderParamResp.DataBeanX.DataBean.OrderInfoBean b) {
+        return b.getTotal_price() - b.getCoupon_captial() - b.getRemoney() + b.getFreight_fee();
+    }
+
+    /**
+     * Names the order in a confirmation prompt: shop, order number and the amount paid, so the
+     * user can tell which row the prompt belongs to.
+     */
+    private String describeOrder(OrderParamResp.DataBeanX.DataBean.OrderInfoBean b) {
+        return "店铺：" + b.getShop_name()
+                + "\n订单号：" + b.getOrder_mun()
+                + "\n实付" + CommonUtil.doubleToString(payMoney(b));
+    }
+
+    /**
+     * Asks the user to confirm an action that cannot be undone and runs it only from the
+     * positive button; the negative button, back or a touch outside leave the order untouched.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
